When the reward test or the end of the wall test fails, the failure does not say what was there instead. A missing reward dialog, a wrong coin balance, a second wall or a screen that stays open should each fail with a message naming what was expected and what was found. Everything checked today must stay just as strict, so that a failed run can be understood without a debugger.

The reward test has two waits that give only a yes or no to `Backend.idleUntil`. The first asks whether an alert dialog exists, the second whether the server's `koin` equals "35". The balance is read inside the second condition and thrown away after the comparison, so whatever `idleUntil` reports when it gives up, it cannot include that value. The wall test ends the same way with `activity.isFinishing`, and just before that it compares a bare count of dialogs with 1.

Take a server that credits 10 instead of 25, so that `koin` becomes "20". Today the condition stays false until the wait gives up, and the failure looks the same as when nothing is credited and `koin` stays "10". With the last balance kept, the first case reads "Waited for koin 35, found koin 20" and the second "Waited for koin 35, found koin 10". Likewise, two walls now give only an expected 1 and an actual 2; listing the class names of the counted dialogs in the message shows what opened.

I put the wording in one small private function around `Backend.idleUntil`. It takes a description of the goal, a function that describes the present state, and the condition. The state has to be a function, because it is only worth reading after the wait has failed. Another way for the balance is to wait until it differs from "10" and then use `assertEquals`, but that does nothing for a credit that never arrives, and it does not suit the dialog or the finishing activity. Changing `idleUntil` itself would touch every other test that probably relies on it.

I still have to check what `idleUntil` throws on giving up; I assume it throws something, since the last wait in each of these tests serves as its final check. For that reason the function catches any `Throwable` and keeps it as the cause of the new `AssertionError`, so a broken server reply inside the condition also stays in the trace. The balance description uses the last value read and does not post again, because a second request could fail in turn and hide the first error. If no reply was ever read, it says "koin null", which is true. For the missing dialog, the useful fact is the text of the latest toast's message view, or "no notice" if there is none, since a notice points to the screen having taken another path.

The conditions themselves do not move: a dialog must exist, the balance must be exactly "35", one dialog that is not a `ProgressDialog` must have been shown, and the activity must finish after `wall.dismiss()`. For that last wait the message says whether the wall is still showing, which separates a dismissal that has no effect from an activity that ignores it. Passing runs behave as before. No new test is needed, though breaking the expected balance by hand once is a cheap way to read the message.

@@ -56,11 +56,18 @@
     fun aBitLabsRewardReachesTheUsersCoins() {
         val uid = Backend.signIn(koin = 10)
         Robolectric.buildActivity(BitlabActivity::class.java).setup()
-        Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the reward dialog", { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ToastIds.messageView)?.text ?: "no notice" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         // Accepting the reward dialog credits the user on the server, from 10 to 35, a reward of
         // 25.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.idleUntil { Backend.post("ApiAndroid/aksesuser", "nofirebase" to uid).getJSONArray("data").getJSONObject(0).getString("koin") == "35" }
+        // The last balance read is kept, so that a wrong or missing credit shows in the failure.
+        var koin: String? = null
+        waitFor("koin 35", { "koin $koin" }) {
+            koin = Backend.post("ApiAndroid/aksesuser", "nofirebase" to uid).getJSONArray("data").getJSONObject(0).getString("koin")
+            koin == "35"
+        }
     }
 
     @Test
@@ -90,9 +97,20 @@
         // Idling the main looper gives any second dialog the chance to appear before the count is
         // taken.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it !is android.app.ProgressDialog })
+        val shown = ShadowDialog.getShownDialogs().filter { it !is android.app.ProgressDialog }.map { it.javaClass.name }
+        assertEquals("Dialogs shown: $shown", 1, shown.size)
         // Dismissing the wall must finish the activity.
         wall.dismiss()
-        Backend.idleUntil { activity.isFinishing }
+        waitFor("the activity to finish", { if (wall.isShowing) "the wall still showing" else "the wall gone" }) { activity.isFinishing }
+    }
+
+    // Waits like Backend.idleUntil. When the wait fails, the error says what was expected and what
+    // was there instead, and keeps the first failure as its cause.
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Backend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, found ${found()}", e)
+        }
     }
 }
